The loading layout numbers a "custom" frame (3), but nothing custom can be shown in it. Frame 3 only shows the same no-data icon and caption as frame 4, so a screen that wants its own empty or placeholder view has nowhere to put it. Callers should be able to give the layout their own view for frame 3, either as a view object or as a layout resource, and replace or clear it later. Screens that never supply one, and already call setCustomShown(true) after setting the no-data icon, must look exactly as they do today.

Today the layout builds three state layers in its constructor: progressView, errorView and noView. It treats every other child as content. setFrame is the one place where visibility is decided. Frame 1 shows the spinner and frame 2 shows the error text. Frames 3 and 4 both show noView, as the condition `frame == 4 || frame == 3` says. Any child that isStateView rejects is visible only at frame 0. The class comment calls frame 3 "custom", and setCustomShown sets it, but nothing about it differs from frame 4.

That is the gap. The layout offers a slot named custom and a setter for it, but the slot holds only the built-in no-data layer. A screen that wants a different placeholder, such as a call-to-action card or an illustration with a button, has no way to get it in. It would have to add its own child, and then setFrame would class that child as content and hide it at frame 3, the very moment it should show.

What I want is an optional custom layer owned by the layout. It is held in a nullable field, customView, and a caller installs it with setCustomView. When it is set, frame 3 shows it and hides noView. When it is null, frame 3 behaves exactly as now. That fallback is what keeps the existing screens intact. AccountFragment sets a no-data icon and then calls setCustomShown(true), and ContainRecvWithLoadingViewPagerBaseFragment also calls setCustomShown(true). Both get the no-data icon and caption today, and they keep getting them because neither installs a custom view.

Another route would be to let callers mark one of their XML children as the custom layer. That needs a new styleable attribute or a tag convention, and the file has no attribute parsing to build on. Another would be to repurpose noView, letting callers swap its icon and text for arbitrary children. But setNoIcon and setNoInfo write straight into noIconView and noInfoView, and frame 4 must keep meaning "no data". A separate field with its own setter is the smallest model that fits how the layout already works: state layers are fields, and isStateView is what keeps them out of the content loop.

isStateView therefore has to recognise customView too, or the content loop in setFrame would force it to VISIBLE only at frame 0. I can simply add `child == customView`. getChildAt never returns null for an index below getChildCount, so a null field matches nothing and needs no separate check.

In setFrame I compute one flag: custom is true when frame is 3 and customView is non-null. The custom view, when present, is VISIBLE exactly when that flag is true. noView becomes VISIBLE when frame is 4, or when frame is 3 without a custom view. Frames 0, 1 and 2 hide both. A value outside 0 to 4 still hides every layer, including the custom one, and also the content, as before. I will rewrite the comment above these lines to say this, since its current claim that frames 3 and 4 both show the no-data layer becomes false once a custom view is set.

setCustomView(View) first returns early when it gets the view it already holds, which also covers null followed by null. Otherwise it removes the previous custom view, stores the new one, and adds it. If the view carries no layout params, it is added centred and wrap-content, like the built-in layers. If it already has params, for instance from inflating with this layout as parent, those are kept and FrameLayout converts them if needed. The setter ends with setFrame(frame), so the new layer takes the right visibility at once whether frame 3 is showing or not. Passing null removes the old view and returns frame 3 to the no-data fallback. A view that already has another parent still makes addView throw, as it would anywhere in Android. I leave that alone rather than silently detaching it from its parent.

The resource overload inflates with LayoutInflater.from(getContext()) and passes `this` as root with attachToRoot false. That way the XML's layout_width, layout_height and layout_gravity turn into FrameLayout params, and the first overload then keeps them. This needs imports for LayoutInflater and ViewGroup; ViewGroup is for the params type that getLayoutParams returns. I also add getCustomView so a caller can find buttons inside an inflated layer and wire them up.

The custom view is added after the XML children, so it lies above the content in z-order. The built-in layers lie below it, because the constructor adds them before inflation. That order doesn't matter for correctness, because at most one of custom layer and content is visible at a time. The file's header comment, though, says state layers precede the XML children, so I will extend it to mention the optional layer that comes after them.

Example one: AccountFragment calls setNoIcon, then setCustomShown(true), so frame is 3 and customView is null. The present lines make noView VISIBLE and the spinner, error text and content GONE. The new lines compute custom as false and leave customView untouched because it is null. They make noView VISIBLE via the `frame == 3 && !custom` branch and hide everything else. The result is identical.

Example two: a screen calls setCustomView(card), then setCustomShown(true). Frame is 3 and custom is true, so card is VISIBLE, noView GONE, spinner and error GONE, and content GONE. If it then calls setNoShown(true), frame becomes 4: card goes GONE and noView becomes VISIBLE. If it then calls setContentShown(true), frame becomes 0: card and noView are GONE and the content is VISIBLE. Under the present lines there is no way to reach the first state at all.

setContentShown(false) re-applies the stored frame, and that keeps working with a custom layer. It also stays true that a content child added after inflation only follows the frame at the next setFrame. I am not changing that here, because the custom view is a state layer and its own setter re-applies the frame. The comment on setCustomShown should now say that it shows the custom layer or, when there is none, the no-data layer.

Tests should pin down several cases. Frame 3 without a custom view shows noView only. Frame 3 with a custom view shows that view only, with noView, progressView and errorView all GONE. Frame 4 hides the custom view even when one is set. Setting a custom view while frame 3 is current makes it visible without another setter call. Replacing it removes the old view from the children, so getChildCount does not grow. setCustomView(null) brings back the no-data fallback. Inflating from a resource keeps the XML gravity. Content children must stay GONE at frame 3 in every case.

@@ -1,15 +1,18 @@
 /*
  * Switches a frame layout between its inflated content and three state layers built in code: a
  * spinner, an error text, and a no-data icon with a caption. The constructor adds the state layers
- * before inflation, so the XML children follow them. onFinishInflate then applies the stored
- * frame. Every setter goes through setFrame, which is where each child's visibility is set.
+ * before inflation, so the XML children follow them. A caller may later add an optional custom
+ * layer for frame 3, which then comes after the XML children. onFinishInflate then applies the
+ * stored frame. Every setter goes through setFrame, which is where each child's visibility is set.
  */
 package com.welnolor.bms.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * 加载状态布局：XML 中的子 View 是内容，另有加载中、无数据、出错三个状态层。
- * Frames as the callers number them: 0 content, 1 progress, 2 error, 3 custom, 4 no data.
+ * Frames as the callers number them: 0 content, 1 progress, 2 error, 3 custom (the no-data layer
+ * until setCustomView gives one), 4 no data.
  */
 public class LoadingFrameView extends FrameLayout {
 
@@ -29,6 +33,11 @@
     private final ImageView noIconView;
     private final TextView noInfoView;
     private final TextView errorView;
+    /**
+     * Layer for frame 3, set by setCustomView; while it is null, frame 3 falls back to the
+     * no-data layer.
+     */
+    private View customView;
     /**
      * Last frame passed to setFrame; it starts at 0, so the content shows until a caller picks
      * another frame.
@@ -69,16 +78,22 @@
     }
 
     private boolean isStateView(View child) {
-        return child == progressView || child == noView || child == errorView;
+        return child == progressView || child == noView || child == errorView
+                || child == customView;
     }
 
     public void setFrame(int frame) {
         this.frame = frame;
         progressView.setVisibility(frame == 1 ? VISIBLE : GONE);
         errorView.setVisibility(frame == 2 ? VISIBLE : GONE);
-        // Frames 3 and 4 both show the no-data layer; a value outside 0 to 4 hides every layer and
-        // the content too.
-        noView.setVisibility(frame == 4 || frame == 3 ? VISIBLE : GONE);
+        // Frame 3 shows the custom layer when one is set and otherwise falls back to the no-data
+        // layer, which frame 4 always shows; a value outside 0 to 4 hides every layer and the
+        // content too.
+        boolean custom = frame == 3 && customView != null;
+        if (customView != null) {
+            customView.setVisibility(custom ? VISIBLE : GONE);
+        }
+        noView.setVisibility(frame == 4 || (frame == 3 && !custom) ? VISIBLE : GONE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Any child that is not a state layer counts as content, but one added after inflation
@@ -111,6 +126,9 @@
         setFrame(shown ? 4 : 0);
     }
 
+    /**
+     * Shows the layer given to setCustomView, or the no-data layer when none has been set.
+     */
     public void setCustomShown(boolean shown) {
         setFrame(shown ? 3 : 0);
     }
@@ -127,4 +145,38 @@
     public void setNoInfo(String info) {
         noInfoView.setText(info);
     }
+
+    /**
+     * Uses the given view as the frame 3 layer, replacing any earlier one; null goes back to
+     * showing the no-data layer for frame 3. The view is centred unless it already carries layout
+     * params, and it takes the visibility of the current frame at once.
+     */
+    public void setCustomView(View view) {
+        if (view == customView) {
+            return;
+        }
+        if (customView != null) {
+            removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+            addView(view, params);
+        }
+        setFrame(frame);
+    }
+
+    /**
+     * Inflates the given layout as the frame 3 layer, keeping the layout params from its XML.
+     */
+    public void setCustomView(int layoutResId) {
+        setCustomView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    public View getCustomView() {
+        return customView;
+    }
 }
